VerificationCodeView spells out the same small steps again and again. The cast from child view to EditText appears in five methods, the dp conversion is written out in full twice, the keyboard service lookup exists in two copies, and two methods each guard a focus move with their own bounds check. The constructor also carries the whole setup of a digit box inside its loop. Please give each of these steps a single home so that the class is easier to read and safer to adjust. Public methods, box appearance, focus movement and listener callbacks must stay exactly as they are.

The class treats its own children as the digit boxes, and five of its methods have to get from a plain child View back to an EditText. The colour setter, the cursor setter, the clearing method, the method that joins the text and the delete handling in onKey each write the cast by hand. None of them is wrong today, but the assumption that every child is an EditText is spread over five places, and the comment on DEFAULT_NUMBER has to explain it for all of them.

The constructor has the same trouble in a different form. The size and margin lines are the same long TypedValue.applyDimension call, differing only in 48 and 6, so the two numbers that matter are buried in the middle. The loop below then holds the full setup of a box: layout parameters, input type, length filter, text size, watcher and key listener. Seeing that the constructor only adds DEFAULT_NUMBER boxes takes reading all of it.

The keyboard methods each fetch the InputMethodManager with an identical cast and service constant. The focus code is repeated less literally. firstRequestFocus checks that there is at least one child before focusing child 0, and afterTextChanged checks that the index is below getChildCount() - 1 before focusing the child after it. Both ask one question, whether the box about to receive focus exists, but they phrase it differently.

I want a private method for each of these steps. boxAt(index) holds the cast, dpToPx(dp) holds the conversion, createBox holds the setup of one box, inputMethodManager() holds the lookup, and focusBox(index) holds the bounds check together with the focus request. All five are private, so nothing outside the class can come to depend on them, and each has at least one caller that becomes shorter.

The obvious alternative is to store the boxes in a list field when they are built and loop over that. It would remove the cast completely, and I considered it. It also creates a second record of the row beside the child list that LinearLayout already keeps, and the two could disagree if anything ever added or removed a child. The present code takes getChildCount() and getChildAt as the truth, and for a refactor I prefer to leave that as it is. A one-line accessor gives most of the benefit without the extra state.

I also thought about a helper that runs an action on every box, since several methods have a loop over the children. The bodies do different things, though: one sets a colour, one sets a cursor drawable, one appends text to a builder, and clearing runs from the last box to the first. An action parameter would swap a plain loop for a callback at each call and save very little. The loops stay, and only what they do to reach a box changes.

For createBox I pass size and margin in instead of computing them inside. The constructor works them out once before the loop now, and keeping that means the conversion still runs twice in total, not twice per box. The body keeps its statements in their current order, including registering the watcher and key listener before the box is handed to addView. The method has to be an instance method because the view passes itself as both listeners.

dpToPx must keep the cast to int, because that is what decides the pixel value. At density 3 the present lines give 144 for the size and 18 for the margin, and dpToPx(48) and dpToPx(6) give the same. At density 2.625 the size is exactly 126, while the margin works out to 15.75 and is cut to 15. Rounding to the nearest pixel would make it 16 and widen the row, so the helper truncates and its comment says so.

The focus move deserves the most care. Under the present condition, a digit typed into box 0 gives index 0, which passes index >= 0 and index < 3, so box 1 gets focus. With the new code the same index calls focusBox(1), and 1 is below the child count of 4, so box 1 gets focus again. For the last box the index is 3: the present test 3 < 3 fails, and afterwards focusBox(4) finds that 4 < 4 fails. Focus stays where it is in both versions.

The case where nothing in the row has focus is the one that could go wrong quietly. The index is then -1, and if I dropped the lower check as well, index + 1 would be 0 and the first box would take focus out of nowhere. So afterTextChanged keeps index >= 0, and only the upper bound moves into focusBox. In firstRequestFocus the argument is 0, so the check becomes 0 < getChildCount(), which is the same condition as getChildCount() > 0.

In focusBox I call getChildAt directly and not boxAt. Requesting focus needs nothing specific to EditText, and firstRequestFocus does no cast now, so adding one would bring in an assumption that the code there does not make. The helper does not defend against a negative index, since its two callers pass either 0 or a value of at least 1.

The keyboard methods keep their null checks where they are. showSoftKeyBroad tests both the manager and the target view, while hidSoftKeyBroad tests only the manager, so folding the checks into the lookup would not simplify either of them. The helper only returns what getSystemService gives, null included. The fallback to the first box when no view has focus is also left alone.

The public surface does not move. The room settings dialog and the two teenager-mode password screens attach an OnCodeFinishListener through setOnCodeFinishListener, and that method and the interface keep their names and signatures. I am also leaving the odd public names as they stand, setmEtTextColor and hidSoftKeyBroad among them, because renaming them could break callers for no gain here. One comment does need mending: the one on DEFAULT_NUMBER says that the other methods cast each child, and that will no longer be how they do it.

A test worth having would run on a device or a simulated Android environment and fix the behaviour that the refactor touches. It should type a digit into each box in turn and check that focus goes 0, 1, 2, 3 and then stays on 3, that clearing the row leaves every box empty with focus on the first, and that each box has the expected width and margins at a density such as 2.625, where truncation shows. The same checks should hold before and after the change, which is the whole point of it.

@@ -31,7 +31,7 @@
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     /**
      * This is the number of boxes built in the constructor. The other methods walk getChildCount()
-     * and cast each child to EditText.
+     * and reach each box through boxAt.
      */
     private static final int DEFAULT_NUMBER = 4;
 
@@ -61,27 +61,50 @@
         setGravity(Gravity.CENTER);
         // The boxes are 48dp square with 6dp side margins, converted to pixels for the current
         // density, so 144 and 18 px at density 3.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int size = dpToPx(48);
+        int margin = dpToPx(6);
         for (int i = 0; i < DEFAULT_NUMBER; i++) {
-            EditText editText = new EditText(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            editText.setLayoutParams(lp);
-            editText.setGravity(Gravity.CENTER);
-            // Numeric password input brings up a number keypad and masks the digits.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // LengthFilter(1) keeps one character per box, so a full box refuses a second
-            // character.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            editText.setCursorVisible(true);
-            // One watcher and one key listener serve all boxes. The watcher finds the active box
-            // through focus, and the key listener through the view passed in.
-            editText.addTextChangedListener(this);
-            editText.setOnKeyListener(this);
-            addView(editText);
-        }
+            addView(createBox(context, size, margin));
+        }
+    }
+
+    /**
+     * Builds one square box of the given size and side margins, both in pixels. The box already
+     * reports to this view, but the caller still has to add it to the row.
+     */
+    private EditText createBox(Context context, int size, int margin) {
+        EditText editText = new EditText(context);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        editText.setLayoutParams(lp);
+        editText.setGravity(Gravity.CENTER);
+        // Numeric password input brings up a number keypad and masks the digits.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // LengthFilter(1) keeps one character per box, so a full box refuses a second
+        // character.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        editText.setCursorVisible(true);
+        // One watcher and one key listener serve all boxes. The watcher finds the active box
+        // through focus, and the key listener through the view passed in.
+        editText.addTextChangedListener(this);
+        editText.setOnKeyListener(this);
+        return editText;
+    }
+
+    /**
+     * Converts dp to pixels for the current density, dropping any fraction of a pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the box at the given position. Every child of this view is an EditText built by
+     * createBox.
+     */
+    private EditText boxAt(int index) {
+        return (EditText) getChildAt(index);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -90,7 +113,7 @@
 
     public void setmEtTextColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((EditText) getChildAt(i)).setTextColor(color);
+            boxAt(i).setTextColor(color);
         }
     }
 
@@ -109,14 +132,22 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (int i = 0; i < getChildCount(); i++) {
-                ((EditText) getChildAt(i)).setTextCursorDrawable(drawable);
+                boxAt(i).setTextCursorDrawable(drawable);
             }
         }
     }
 
     public void firstRequestFocus() {
-        if (getChildCount() > 0) {
-            getChildAt(0).requestFocus();
+        focusBox(0);
+    }
+
+    /**
+     * Moves focus to the box at the given position. A position past the last box leaves focus
+     * where it is.
+     */
+    private void focusBox(int index) {
+        if (index < getChildCount()) {
+            getChildAt(index).requestFocus();
         }
     }
 
@@ -124,18 +155,22 @@
         View focus = findFocus();
         // Falls back to the first box when nothing in the row has focus.
         View target = focus != null ? focus : getChildAt(0);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null && target != null) {
             imm.showSoftInput(target, 0);
         }
     }
 
     public void hidSoftKeyBroad() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // Hiding uses this view's window token, so it works whichever box has focus.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -145,7 +180,7 @@
         // The watcher is detached around each setText, so clearing fires no onTextChange or
         // onComplete.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            EditText editText = (EditText) getChildAt(i);
+            EditText editText = boxAt(i);
             editText.removeTextChangedListener(this);
             editText.setText("");
             editText.addTextChangedListener(this);
@@ -160,7 +195,7 @@
     private String content() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
-            sb.append(((EditText) getChildAt(i)).getText());
+            sb.append(boxAt(i).getText());
         }
         return sb.toString();
     }
@@ -181,8 +216,8 @@
             // Focus is taken to be on the edited box. The last box keeps focus after its digit,
             // because no later box exists.
             int index = focus == null ? -1 : indexOfChild(focus);
-            if (index >= 0 && index < getChildCount() - 1) {
-                getChildAt(index + 1).requestFocus();
+            if (index >= 0) {
+                focusBox(index + 1);
             }
         }
         String content = content();
@@ -204,7 +239,7 @@
                 && ((EditText) v).getText().length() == 0) {
             int index = indexOfChild(v);
             if (index > 0) {
-                EditText previous = (EditText) getChildAt(index - 1);
+                EditText previous = boxAt(index - 1);
                 // Clearing the previous box fires afterTextChanged, which reports the shorter code
                 // before focus moves there.
                 previous.setText("");
